Every required-field check in the performance result validator repeats the same pattern. It reads a value, tests it with ObjectUtils.isEmpty, and attaches a localized message to the result. This is copied three times in the header and seven times across the ranking and overall-evaluation rows. The copies make the class long and easy to get subtly wrong when a field is added. I want these checks expressed through one shared "report if empty" step. The messages, their keys, the row numbers, the order of reporting and the stop-at-first-header-error rule must stay exactly as they are today.

Today `validate` walks the data entities and runs three header checks in a fixed order. Each header check is an `if (ObjectUtils.isEmpty(x))` block that calls `this.addErrorMessage(dataEntities[i], ResManager.loadKDString(...))` and then `continue`. The level check differs only in also requiring `perflevelf7` to be non-empty. The two entry methods, `validateRankResult` and `validateOverallResult`, loop over their collections. For every field they declare an `Object` local, test it with `ObjectUtils.isEmpty`, and add a message built with the one-based `row` as the format argument. That makes ten near-identical blocks, so the actual rules are hard to see.

The duplicated part is always the same: an emptiness test on a value, then one error message attached to one `ExtendedDataEntity`. I will pull that into a private helper that takes the entity, the value and the message. It adds the message only when the value is empty and returns whether it did. The header needs the return value so it can `continue`, because the header must stop at the first missing field. The entry rows ignore the return value, because there every empty field is reported on its own.

The message has to be passed as a `java.util.function.Supplier<String>`, not as a ready string. If I passed the result of `ResManager.loadKDString` directly, every row of every entry would load and format a localized string for each field, even when the field is filled. With a supplier, the string is only produced inside the empty branch, which is exactly when the current code produces it. A second reason is that each `loadKDString` call keeps its literal text, key and project name at the place where the field is named. Resource extraction for this platform probably scans such literal calls, so I do not want the keys moved into arrays or built dynamically.

The code also suggests a table-driven approach, with one method taking parallel arrays of field names and message keys. I reject it for two reasons. It would separate the Chinese text from its key or force both into arrays. It would also hide which field goes with which message behind array positions. The header also does not fit a table: the level rule depends on two fields and the checks stop early. I also keep the two entry methods separate. They look at different collections with different field sets, and merging them would only move the duplication into parameters.

In the header I keep the local variables `activity`, `score`, `perfLevel` and `assessLevel` and the existing comments. Only the `if` blocks change. The level check becomes `!ObjectUtils.isEmpty(perfLevel) && this.addErrorIfEmpty(...assessLevel...)`. The short-circuit means that with `perflevelf7` empty, nothing is reported, which matches the comment that an empty `assesslevel` then passes. With `perflevelf7` filled and `assesslevel` empty, the helper adds the `PrefResultRequiredValidator_2` message and returns true, so the loop continues. The comment about emptiness being decided by `ObjectUtils.isEmpty` on the raw value stays true, because the helper uses that very test.

In the entry methods I fold each field's local and `if` into one helper call. The value is read inline, for example `rankResut.get("ranking")`. The lambda captures `row`, which is declared as `int row = i + 1` inside the loop body and never reassigned. It is therefore effectively final and can be used from the lambda. The order of the calls follows the current order: rankdimension, dimensionname, ranking, totalrankpeople for the ranking entry, and roletype, assessuser, overall for the overall entry. The messages therefore come out in the same sequence. The outer `!ObjectUtils.isEmpty(collection)` guard and the index loop stay, so an empty collection still adds nothing.

A concrete example: a result whose `activity` is empty gets exactly one message, "请按要求填写“考核活动”。". No further checks run, both before and after the change, because the helper returns true and the loop continues. Another example: the header passes and `rankresultentity` has a single row with `ranking` and `totalrankpeople` empty. Currently that yields two messages, the `_5` and `_6` texts with `{0}` filled by 1, in that order. Under the new lines the helper is called four times for that row. Only the last two calls find an empty value, so the same two messages appear in the same order with row 1.

The only new import is `java.util.function.Supplier` from the standard library. Lambdas need Java 8, which the platform runs on. No name that other code uses changes. The operation only constructs the validator with its no-argument constructor and adds it, and that keeps working. The helper is private, so nothing outside the class sees it. The class-level comments describe behaviour, not the structure of the blocks, so they stay accurate.

There is no difference in which properties are read: the `assesslevel` local stays, and the current condition already short-circuits the same way when `perflevelf7` is empty. Otherwise no message text, key, project name, severity or order changes. All messages still go through `addErrorMessage`, so they remain ordinary errors.

A test should pin down several things. The header must stop at the first missing field: with activity and score both empty, only the activity message appears. An empty `assesslevel` with an empty `perflevelf7` must pass through to the entry checks. An entry row with all fields empty must yield one message per field, in field order and with one-based row numbers. When both entries have empty fields, rank messages must appear before overall messages for the same result. Finally, a row with every field filled must produce no message, which confirms that the supplier is not invoked needlessly.

@@ -15,6 +15,8 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 
+import java.util.function.Supplier;
+
 /**
  * Checks the required fields of each performance result; every message is attached to the
  * result it is about.
@@ -31,15 +33,15 @@
             DynamicObject activity =  prefResultDy.getDynamicObject("activity");
             // The header checks stop at the first missing field. So at most one header error shows
             // per result, and entry rows are not checked until the header passes.
-            if (ObjectUtils.isEmpty(activity)) {
-                this.addErrorMessage(dataEntities[i], ResManager.loadKDString("请按要求填写“考核活动”。", "PrefResultRequiredValidator_0", "opmc-epa-opplugin"));
+            if (this.addErrorIfEmpty(dataEntities[i], activity,
+                    () -> ResManager.loadKDString("请按要求填写“考核活动”。", "PrefResultRequiredValidator_0", "opmc-epa-opplugin"))) {
                 continue;
             }
             // Emptiness is decided by ObjectUtils.isEmpty on the raw value, not by comparing the
             // score with zero as the historical validator does.
             Object score =  prefResultDy.get("score");
-            if (ObjectUtils.isEmpty(score)) {
-                this.addErrorMessage(dataEntities[i], ResManager.loadKDString("请按要求填写“综合绩效得分”。", "PrefResultRequiredValidator_1", "opmc-epa-opplugin"));
+            if (this.addErrorIfEmpty(dataEntities[i], score,
+                    () -> ResManager.loadKDString("请按要求填写“综合绩效得分”。", "PrefResultRequiredValidator_1", "opmc-epa-opplugin"))) {
                 continue;
             }
 
@@ -47,9 +49,8 @@
             Object assessLevel =  prefResultDy.get("assesslevel");
             // The level is required only when perflevelf7 is filled. With perflevelf7 empty, an
             // empty assesslevel passes.
-            if (!ObjectUtils.isEmpty(perfLevel) && ObjectUtils.isEmpty(assessLevel)) {
-                this.addErrorMessage(dataEntities[i],
-                        ResManager.loadKDString("请按要求填写“综合绩效等级”。", "PrefResultRequiredValidator_2", "opmc-epa-opplugin"));
+            if (!ObjectUtils.isEmpty(perfLevel) && this.addErrorIfEmpty(dataEntities[i], assessLevel,
+                    () -> ResManager.loadKDString("请按要求填写“综合绩效等级”。", "PrefResultRequiredValidator_2", "opmc-epa-opplugin"))) {
                 continue;
             }
             // Both entry checks run even when the first one reports errors, so rank and overall
@@ -72,26 +73,14 @@
                 // 1.
                 int row = i + 1;
                 DynamicObject rankResut = rankResultEntity.get(i);
-                Object rankDimension =  rankResut.get("rankdimension");
-                if (ObjectUtils.isEmpty(rankDimension)) {
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("请填写“排名结果分录”第{0}行：“排名维度名称”。", "PrefResultRequiredValidator_3", "opmc-epa-opplugin", row));
-                }
-                Object dimensionName =  rankResut.get("dimensionname");
-                if (ObjectUtils.isEmpty(dimensionName)) {
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("请填写“排名结果分录”第{0}行：“维度名称”。", "PrefResultRequiredValidator_4", "opmc-epa-opplugin", row));
-                }
-                Object ranking =  rankResut.get("ranking");
-                if (ObjectUtils.isEmpty(ranking)) {
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("请填写“排名结果分录”第{0}行：“排名”。", "PrefResultRequiredValidator_5", "opmc-epa-opplugin", row));
-                }
-                Object totalrankpeople =  rankResut.get("totalrankpeople");
-                if (ObjectUtils.isEmpty(totalrankpeople)) {
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("请填写“排名结果分录”第{0}行：“排名总人数”。", "PrefResultRequiredValidator_6", "opmc-epa-opplugin", row));
-                }
+                this.addErrorIfEmpty(dataEntity, rankResut.get("rankdimension"),
+                        () -> ResManager.loadKDString("请填写“排名结果分录”第{0}行：“排名维度名称”。", "PrefResultRequiredValidator_3", "opmc-epa-opplugin", row));
+                this.addErrorIfEmpty(dataEntity, rankResut.get("dimensionname"),
+                        () -> ResManager.loadKDString("请填写“排名结果分录”第{0}行：“维度名称”。", "PrefResultRequiredValidator_4", "opmc-epa-opplugin", row));
+                this.addErrorIfEmpty(dataEntity, rankResut.get("ranking"),
+                        () -> ResManager.loadKDString("请填写“排名结果分录”第{0}行：“排名”。", "PrefResultRequiredValidator_5", "opmc-epa-opplugin", row));
+                this.addErrorIfEmpty(dataEntity, rankResut.get("totalrankpeople"),
+                        () -> ResManager.loadKDString("请填写“排名结果分录”第{0}行：“排名总人数”。", "PrefResultRequiredValidator_6", "opmc-epa-opplugin", row));
             }
         }
     }
@@ -107,20 +96,27 @@
             for (int i = 0; i < overallResultEntity.size(); i++) {
                 int row = i + 1;
                 DynamicObject overallResult = overallResultEntity.get(i);
-                Object roletype =  overallResult.get("roletype");
-                if (ObjectUtils.isEmpty(roletype)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写“总评结果分录”第{0}行：“评估角色”。", "PrefResultRequiredValidator_7","opmc-epa-opplugin", row));
-                }
-                Object assessuser =  overallResult.get("assessuser");
-                if (ObjectUtils.isEmpty(assessuser)) {
-                    this.addErrorMessage(dataEntity,  ResManager.loadKDString("请填写“总评结果分录”第{0}行：“评估人”。", "PrefResultRequiredValidator_8", "opmc-epa-opplugin",row));
-                }
-                Object overall =  overallResult.get("overall");
-                if (ObjectUtils.isEmpty(overall)) {
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("请填写“总评结果分录”第{0}行：“总评”。", "PrefResultRequiredValidator_9", "opmc-epa-opplugin", row));
-                }
+                this.addErrorIfEmpty(dataEntity, overallResult.get("roletype"),
+                        () -> ResManager.loadKDString("请填写“总评结果分录”第{0}行：“评估角色”。", "PrefResultRequiredValidator_7", "opmc-epa-opplugin", row));
+                this.addErrorIfEmpty(dataEntity, overallResult.get("assessuser"),
+                        () -> ResManager.loadKDString("请填写“总评结果分录”第{0}行：“评估人”。", "PrefResultRequiredValidator_8", "opmc-epa-opplugin", row));
+                this.addErrorIfEmpty(dataEntity, overallResult.get("overall"),
+                        () -> ResManager.loadKDString("请填写“总评结果分录”第{0}行：“总评”。", "PrefResultRequiredValidator_9", "opmc-epa-opplugin", row));
             }
         }
     }
+
+    /**
+     * Adds the message from messageSupplier to dataEntity when value is empty according to
+     * ObjectUtils.isEmpty. The message is only loaded when it is actually reported.
+     *
+     * @return true if value is empty and the message has been added
+     */
+    private boolean addErrorIfEmpty(ExtendedDataEntity dataEntity, Object value, Supplier<String> messageSupplier) {
+        if (ObjectUtils.isEmpty(value)) {
+            this.addErrorMessage(dataEntity, messageSupplier.get());
+            return true;
+        }
+        return false;
+    }
 }
